Several tests in `EquityJobsTest` pick cards only so that there is a spot to save or export, and they never look at an equity result. Their view models still run with no debounce, so every pick can set off a calculation that nobody reads and that competes for CPU with the tests that do need a result. These spot and library tests should run without that work, with every present assertion kept. Nothing in this class checks that a debounce really holds calculations back, so that should be covered too. Production code stays as it is.

The expensive path behind this class is the equity calculation, and the file's header says that every feature runs through `EquityViewModel` with no debounce. That is right for a test that blocks on `awaitResult`, because any debounce is pure waiting time there. It is wrong for a test that picks cards merely to have something to store. With `debounceMillis = 0`, nothing holds a calculation back between one pick and the next.

Three tests fall into that second group: the one that saves and reloads a spot, the one that counts review requests, and the one that exports a library. Each enters `As` and `Ah` for player 0 and goes straight on to `saveSpot`. None of them needs an equity for that. An opponent whose cards are unknown before the flop is also about the most expensive case a poker calculator has, so the discarded work is probably far larger than the work these tests are about.

Take the review test as an example. Today its view model has a debounce of 0, so picking `As` and then `Ah` can start up to two calculations. The first is stale as soon as the second card arrives, and the second may well outlive the test and overlap with whatever runs next. If the same view model has a debounce of 3,600,000 milliseconds, both picks still land in the state, but neither calculation begins until an hour has passed. The test is long finished by then.

I could drop the `debounceMillis` argument and rely on the constructor's default, but that default is presumably tuned for a person tapping cards. It would merge the two picks and then start one calculation shortly afterwards, possibly during another test. An explicit hour states the intent and does not depend on a value chosen for the screen. I put it in one small helper, `idleViewModel`, beside `card` and `enter`, so that the number and its explanation exist once. The helper also accepts `requestReview`, because the review test has to pass its counter. I assume that this callback is a plain `() -> Unit`, which fits the `{ asked++ }` passed today.

The main risk is that something these tests assert on is itself delayed by the debounce. The review test checks `asked` immediately after `saveSpot("two")`, and the spot test reads `savedSpots` immediately after `saveSpot("aces")`, both without waiting. If saving a spot went through the debounced job, those checks would already be a race at a debounce of 0. Saving is therefore probably synchronous and independent of the debounce. All the assertions in these tests stay exactly as they are, so a wrong assumption would show up as a failure.

The saving depends on the debounce being honoured, and that deserves its own test. I use two known hands and a flop: `As Ah` against `Ks Kh` on `2c 7d 9h`. Seven cards are known, 45 remain, and C(45,2) gives 990 turn and river pairs, so a calculation that did start would soon publish a result. The test watches the state for 200 milliseconds and expects no result at all. A preflop spot would be a weaker choice, because a slow calculation might stay silent for that long even though it was running.

The new test also asserts that `board[2]` holds `9h` straight away. Without that check, a view model that ignored its input entirely would pass. The observation window costs the suite 200 milliseconds, which I accept for a check that fails if idle view models begin calculating again. It needs `withTimeoutOrNull`, because `withTimeout` would throw in exactly the case that counts as success.

In the library test I use the helper for the importing view model as well, since that test never waits for a result on either side. The header comment has to change too, because its claim about running with no debounce is no longer true of every test. The tests that wait for a result keep a debounce of 0, so they do not become slower.

@@ -1,7 +1,8 @@
 /*
- * Runs each calculator feature through EquityViewModel over an InMemoryStore with no debounce,
- * entering cards with the enter extension and blocking on awaitResult for the finished
- * calculation. Persistence is checked by building a second EquityViewModel on the same store and
+ * Runs each calculator feature through EquityViewModel over an InMemoryStore, entering cards with
+ * the enter extension. Tests that read a result use no debounce and block on awaitResult for the
+ * finished calculation; tests that pick cards only to store them use idleViewModel, which starts
+ * none. Persistence is checked by building a second EquityViewModel on the same store and
  * reading its initial state. The helpers at the end are internal, so the rest of the test module
  * can use them.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -77,9 +79,25 @@
     }
 
     @Test
+    fun picksWithinTheDebounceStartNoCalculation() {
+        val vm = idleViewModel()
+        vm.enter(Slot.Hole(0, 0), "As", "Ah")
+        vm.enter(Slot.Hole(1, 0), "Ks", "Kh")
+        vm.enter(Slot.Board(0), "2c", "7d", "9h")
+        // Only 990 turn and river pairs are left here, so a calculation that did start would soon
+        // publish a result.
+        val early = runBlocking {
+            withTimeoutOrNull(200) { vm.state.first { it.result != null } }
+        }
+        assertNull(early)
+        // The picks themselves do not wait for the debounce.
+        assertEquals(card("9h"), vm.state.value.board[2])
+    }
+
+    @Test
     fun aSavedSpotLoadsBackAndTheReplacedOneJoinsTheRecents() {
         val store = InMemoryStore()
-        val vm = EquityViewModel(store, debounceMillis = 0)
+        val vm = idleViewModel(store)
         vm.enter(Slot.Hole(0, 0), "As", "Ah")
         vm.saveSpot("aces")
         val saved = vm.state.value.savedSpots.single()
@@ -99,7 +117,7 @@
     fun theThirdSavedSpotAsksForAReviewOnce() {
         val store = InMemoryStore()
         var asked = 0
-        val vm = EquityViewModel(store, debounceMillis = 0, requestReview = { asked++ })
+        val vm = idleViewModel(store, requestReview = { asked++ })
         vm.enter(Slot.Hole(0, 0), "As", "Ah")
         vm.saveSpot("one")
         vm.saveSpot("two")
@@ -114,11 +132,11 @@
 
     @Test
     fun anExportedLibraryImportsIntoAnotherOne() {
-        val vm = EquityViewModel(InMemoryStore(), debounceMillis = 0)
+        val vm = idleViewModel()
         vm.saveUserRange("btn", HandRange.parse("22+"))
         vm.enter(Slot.Hole(0, 0), "As", "Ah")
         vm.saveSpot("aces")
-        val other = EquityViewModel(InMemoryStore(), debounceMillis = 0)
+        val other = idleViewModel()
         // The pair counts the imported user ranges and spots; text that is not a library yields
         // null.
         assertEquals(1 to 1, other.importLibrary(vm.exportLibrary()))
@@ -152,6 +170,15 @@
 
 internal fun card(text: String) = Card.parse(text)
 
+/**
+ * A view model for tests that never read a result: its debounce of an hour outlasts any test, so
+ * the cards they pick start no calculation. Do not call [awaitResult] on it.
+ */
+internal fun idleViewModel(
+    store: InMemoryStore = InMemoryStore(),
+    requestReview: () -> Unit = {},
+) = EquityViewModel(store, debounceMillis = 3_600_000, requestReview = requestReview)
+
 /** Opens the picker on [slot] and picks [cards] in turn, as taps in the card picker do. */
 internal fun EquityViewModel.enter(slot: Slot, vararg cards: String) {
     openPicker(slot)
